On the all-employees screen, branch groups come out in whatever order their person queries happen to finish. The same company can therefore show its branches in a different order on every visit. Admins need the groups listed in a stable order by branch code, so a branch is always in the same place.

In loadEmployees, the branch list is fanned out with flatMap into one person query per branch. The comment there already says the groups follow the order in which the person queries finish, not the order the branches arrived. The subscribe block adds each pair's MasterEmployeeModel to employees in the order toList delivered them, then builds the adapter directly over that list. So the on-screen order depends on network timing. If branch "B2" answers before "B1", the screen shows B2 then B1. On the next load it may show B1 then B2. With the change, both cases give B1 then B2.

I could swap flatMap for concatMap to keep arrival order. But that runs the per-branch queries one after another, which makes the load slower. The branch query's own order is also not a meaningful sort key. Sorting employees once, after the loop and before the adapter is built, keeps the parallel queries and gives an order the admin can predict.

The key is getBranchCode(), the same value already used to scope the person query. I compare it as a string with compareToIgnoreCase and put null codes last, so a branch with no code cannot throw during the sort. The order is lexicographic, not numeric, so "b10" sorts before "B2". Sorting happens before the adapter exists, so the group positions that confirmDeletePerson receives already refer to the sorted order, and the delete path needs no change. Search filtering probably keeps the source order, so filtered results stay sorted too; that still needs checking in the adapter. An empty result is fine to sort. The flatMap comment becomes false about the displayed order and needs to say the sort now fixes it. Collections and Comparator need imports.

A test should feed the listeners branches whose person queries complete in reverse code order and assert that the adapter's groups come out ascending by code. It should also include one branch with a null code and check that it lands last.

@@ -53,6 +53,8 @@
 import app.adapter.EmployeeExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewAllEmployeesFragment extends Fragment implements
@@ -156,8 +158,8 @@
 		if (AppUtils.isNetworkAvailable(getActivity())) {
 			AppUtils.showProgressDialog(getActivity());
 			// flatMap subscribes to every per-branch query at once and does not keep their order.
-			// Groups therefore appear in the order their person queries finish, not in the order
-			// the branches arrived. toList emits only after all sources complete, so every
+			// Results therefore arrive in the order their person queries finish, so the groups are
+			// sorted by branch code before display. toList emits only after all sources complete, so every
 			// listener must complete its emitter or the progress dialog never hides.
 			loadEmployeeModels()
 					.flatMap(employeeModelList -> Flowable.fromIterable(employeeModelList))
@@ -182,6 +184,20 @@
 								employees.add(masterEmployeeModel);
 							}
 						}
+						// Sort by branch code (case-insensitive, missing codes last) so the group
+						// order does not depend on which person query finished first.
+						Collections.sort(employees, new Comparator<MasterEmployeeModel>() {
+							@Override
+							public int compare(MasterEmployeeModel lhs, MasterEmployeeModel rhs) {
+								if (lhs.getBranchCode() == null) {
+									return rhs.getBranchCode() == null ? 0 : 1;
+								}
+								if (rhs.getBranchCode() == null) {
+									return -1;
+								}
+								return String.valueOf(lhs.getBranchCode()).compareToIgnoreCase(String.valueOf(rhs.getBranchCode()));
+							}
+						});
 						// A new adapter is built on each load over the shared employees list.
 						// EmployeeClickHandler receives this fragment, presumably so that it can
 						// call confirmDeletePerson.
